The activity-centre test fetches the served page and always decodes its body as UTF-8, whatever charset the response declares. If the page were served in another declared charset, such as GBK, which Chinese pages often use, the heading check would fail on garbled text rather than on a real problem. The test should decode the page in the charset its Content-Type header names, and fall back to UTF-8 only when the header names none. It should also pin down how that header is read, so that other screen tests can rely on the same behaviour.

The second test in this class does three things. It opens the activity centre and taps the entry "充100送10，充值多送多". It reads the web address from the started intent's `key_dingdan_chongzhi_wap_url` extra. Then it does a real HTTP GET on that address. After the 200 status check, it reads the whole stream with `readAllBytes` and always builds the string with `StandardCharsets.UTF_8`. Only then does it look for `<h1>充100送10，充值多送多</h1>`. The comment above states this plainly: the body is "read as UTF-8".

The weakness is that the response may say which charset it uses, and the test ignores that. `HttpURLConnection.getContentType()` gives the header value, for example "text/html; charset=GBK". A wap page for Chinese users could quite plausibly come in GBK. With the current lines, GBK bytes pass through a UTF-8 decoder and come out as replacement characters, so `contains` is false. The assertion would blame the page's content when the page is actually correct. The test would be checking this decoding assumption, not the entry's heading.

The change adds a small piece of behaviour to the test support. The body is decoded in the charset the Content-Type header names. If the header is missing, or has no charset parameter, UTF-8 is used. That keeps today's result wherever the server probably sends nothing or sends UTF-8, and it makes the check honest for any other declared encoding. I place this in two package-private static helpers, next to `texts`, which the neighbouring screen tests already call through this class. `body(HttpURLConnection)` decodes the stream and closes it in a try-with-resources block, as the current inline code does. `charsetOf(String)` parses the header.

Another option would be to assert that the Content-Type says UTF-8. That would add a demand the served data may not meet and that this test has no reason to make. The test cares about the heading, not about the encoding the server picks. A second option is `URLConnection.getContentEncoding()`, but that reports the Content-Encoding header (gzip and similar), not the charset, so it does not help here. Parsing the charset parameter by hand is short and needs only `Charset`, `StandardCharsets` and `Locale` from the standard library.

For the parsing, I split the header value on ";" and trim each part. I look for a part whose lower-cased form, using `Locale.ROOT` so that no default-locale casing rules apply, starts with "charset=". The name after the "=" is trimmed. Surrounding double quotes are removed, since the HTTP grammar allows a quoted parameter value. A non-empty name is then passed to `Charset.forName`. A null header, a header with only the media type, or an empty value such as "charset=" all give UTF-8.

I do not catch the exceptions `Charset.forName` throws for a bad or unsupported name. In a test, a page declaring a charset the JVM cannot decode should fail loudly at that point, not fall back to UTF-8 and then fail later with a confusing missing-heading message. One case I knowingly leave out: spaces around the equals sign ("charset = gbk") do not match. That form is rare in practice and not worth extra code here.

Examples, taking the page bytes for the heading. With no Content-Type, or with "text/html; charset=utf-8", the current lines decode UTF-8 and the new lines also choose UTF-8, so the assertion behaves exactly as now. With "text/html; Charset=GBK" and GBK bytes, the current lines produce garbled text and the check fails. The new lines see "charset=gbk" after lower-casing and take "GBK" from the original-case part. Since `Charset.forName` is case-insensitive, the bytes decode back to "充100送10，充值多送多" and the check passes. With "text/html;charset=\"UTF-8\"", the quotes are removed and UTF-8 is used.

Other changes follow from this. The inline try block in the HTTP test becomes a call to `body(page)`. The 200 status assertion stays before it, exactly as now. The comment that says the body is "read as UTF-8" is no longer true, so it changes to describe decoding in the declared charset, with UTF-8 as the fallback. The class header comment also gains a phrase about that decoding. `InputStream` is still used inside the helper, so its import stays. `Charset` and `Locale` imports are added. Nothing about `texts` or `collect` changes, so the callers in the account, user-centre, group-buy and base test classes compile and get the same lists as today.

A new test pins the parsing down without the server: null, a bare media type, a lower-case UTF-8 parameter, a quoted upper-case one, an empty value, and a mixed-case parameter name naming ISO-8859-1. The last one shows that a non-UTF-8 charset is really picked up. I use ISO-8859-1 rather than GBK because `StandardCharsets` guarantees it on every JVM, so the test cannot fail because an extended charset is missing.

No existing check is removed or loosened. The served-page test still demands status 200 and still demands the exact heading markup. It now stops failing for the wrong reason when the page declares a charset other than UTF-8.

@@ -1,8 +1,8 @@
 /*
  * Tests the finder tab and the activity centre against served data. Texts are read after the view
  * tree is laid out at 1080×2400, and the first finder entry must open HuodongActivity. An
- * activity-centre entry must carry a web address whose page is fetched over HTTP and checked for
- * its heading.
+ * activity-centre entry must carry a web address whose page is fetched over HTTP, decoded in the
+ * charset its Content-Type names (UTF-8 when it names none) and checked for its heading.
  */
 package com.lormevio.lottery;
 
@@ -22,9 +22,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentFinderTest extends ServerTestBase {
 
@@ -51,13 +53,21 @@
         HemaiAndMatchCentreTest.tap(list, "充100送10，充值多送多");
         String url = started().getStringExtra("key_dingdan_chongzhi_wap_url");
         assertEquals(DOMAIN + "/app/huodong/chongzhi.html", url);
-        // A real HTTP GET of the address: status 200, and a body read as UTF-8 that holds the
-        // entry's heading. The stream is closed by the try block.
+        // A real HTTP GET of the address: status 200, and a body decoded in the charset its
+        // Content-Type names (UTF-8 when it names none) that holds the entry's heading.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>充100送10，充值多送多</h1>"));
-        }
+        assertTrue(body(page).contains("<h1>充100送10，充值多送多</h1>"));
+    }
+
+    @Test
+    public void aPageIsDecodedInTheCharsetItsContentTypeNames() {
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=utf-8"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html;charset=\"UTF-8\""));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset="));
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/html; Charset=ISO-8859-1"));
     }
 
     /** The texts of the view's tree once laid out on a phone-sized screen (its tab may be hidden). */
@@ -87,4 +97,34 @@
             }
         }
     }
+
+    /** The body of a served page, decoded in the charset its Content-Type names (UTF-8 if none). */
+    static String body(HttpURLConnection page) throws IOException {
+        Charset charset = charsetOf(page.getContentType());
+        // The stream is closed by the try block.
+        try (InputStream in = page.getInputStream()) {
+            return new String(in.readAllBytes(), charset);
+        }
+    }
+
+    /** The charset a Content-Type value names; UTF-8 when the value is absent or names none. */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (!name.isEmpty()) {
+                    // An unknown or unsupported name fails the test here rather than decoding wrongly.
+                    return Charset.forName(name);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
